The device location we hand out is whichever fix arrived last, from any provider. A coarse network fix therefore replaces a precise GPS fix taken seconds earlier, and readers and event subscribers see the position jump. At startup, the location comes from the first provider that has a last known fix, even if another has a much newer one.

Keep the more accurate of two recent fixes, but never let an old fix block a fresh one. Starting again should also pick up a better last known fix. Events should still be posted for every update, carrying the location we keep.

The listener is one object registered on every enabled provider, and it treats all of them alike. Whatever arrives is assigned to `latest` and posted in a `LocationChangedEvent`. Nothing compares the incoming fix with the one already stored, so the position that the rest of the app works from depends only on which provider spoke last.

With GPS and network both enabled, the two providers are each asked for updates at a 10 second minimum interval, so their fixes can interleave. Suppose GPS delivers a fix with an accuracy of 8 metres, and 10 seconds later the network provider delivers one with an accuracy of 1200 metres. Today `latest` becomes the 1200 metre fix and subscribers are told about it. The next GPS fix moves the position back. A stationary phone can appear to wander by hundreds of metres.

Seeding in `start` has a related weakness. The loop assigns `getLastKnownLocation(provider)` only while `latest` is null, so the first provider with any fix wins. If the first provider has a fix from two hours ago and the second has one from a minute ago, the two-hour-old position is served until an update arrives. Once `latest` is set, a later call to `start` does not look at last known fixes again, however old the stored value has become. That matters because `start` is reached from several moments in the app, including after a permission grant and from web page setup.

Both places need the same decision: given the fix we hold and another one, which should we keep? I put that into one private function, `betterFix`, and use it from the listener and from the seeding. Two separate rules could drift apart, and then a seeded value might be judged differently from the same fix arriving as an update.

The rule has to balance accuracy against age. Accuracy alone is wrong, because an 8 metre fix from this morning would beat every network fix for the rest of the day. Age alone is what the listener effectively does now. So I use a window: if the two fixes are more than `FIX_WINDOW_NANOS` apart, the newer one wins outright, and inside the window the more accurate one wins. I set the window to three update intervals, which is 30 seconds. A provider can then miss a couple of updates before a coarser source takes over. The cost is that a fast-moving device that loses GPS may report a position up to about 30 seconds old while coarser fixes come in, and I accept that in exchange for a steady position.

Two fixes from the same provider are a separate case. If GPS reports 8 metres and then 15 metres ten seconds later, the second fix describes where the device is now, and holding on to the first would make the position lag behind a walking user. For equal `provider` values the newer fix therefore always wins, whatever its accuracy. A device with only one source of fixes keeps getting each new fix as it arrives, just as the listener does now.

For age I compare `elapsedRealtimeNanos` rather than `time`. The wall clock can be changed by the user or by the network, and different providers may take their timestamps from different clocks, whereas elapsed real time is monotonic and comparable across providers. Comparing the raw nanosecond difference also avoids rounding a slightly older fix to a gap of zero. A fix may have no accuracy at all, in which case `accuracy` reads as 0 and would look perfect. `accuracyOf` checks `hasAccuracy()` and returns `Float.MAX_VALUE` for such a fix, so it loses to any fix with a real figure inside the window. When the accuracies are equal, the newer fix wins.

With the new rule, the first example gives a gap of 10,000,000,000 nanoseconds, which is not above the 30,000,000,000 limit. The providers differ and 1200 is larger than 8, so the GPS fix stays. If GPS then goes silent and another network fix arrives 40 seconds after that GPS fix, the gap exceeds the limit and the network fix is taken despite its poorer accuracy. In the seeding example the two fixes are almost two hours apart, so the minute-old one becomes `latest` regardless of which provider comes first.

The next question is what to post when an incoming fix loses. Staying silent is tempting, since nothing has changed. However, a subscriber that waits for the first event after `start` could then wait noticeably longer than it does today, because a recent seeded fix might outrank the first few network updates. I prefer to post on every update as before, with the kept fix as the payload. Subscribers then see the same rhythm of events, and the event always agrees with `latest` at that moment. The price is an occasional event repeating a known position, which subscribers probably tolerate already, since a stationary device produces near-identical fixes.

The seeding needs care because the windowed rule is not transitive: comparing three fixes pairwise in different orders can give different winners. I sort the last known fixes by elapsed time and fold over them oldest first, starting from the current `latest`. That imitates the order in which updates would have delivered them and removes the dependence on the provider list. Starting from `latest` means that a repeated `start` can improve the stored fix but cannot replace it with a worse one. If no provider has a last known fix, the fold returns `latest` unchanged. Seeding still posts no event.

Registration itself stays as it is: same listener, same providers, same interval, no minimum distance, main looper. I give the 10 second interval a name only because the window is derived from it. One point still has to be checked: `start` can now write `latest` on every call, so it should be called from the main thread, where the updates arrive. That is probably the case already, given where the app calls it.

Tests should pin down `betterFix` through the listener and the seeding. The useful cases are a coarse fix from another provider at 10 seconds and at exactly 30 seconds, where the precise one stays, and just beyond 30 seconds, where the newer one wins. I would add a less accurate newer fix from the same provider, a fix without accuracy, and last known fixes supplied in both orders with the same expected result. A rejected update should still produce one event, carrying the kept fix.

@@ -1,8 +1,8 @@
 /*
- * The listener stores each new fix in latest and posts it, and the aliases either start updates or
- * read that fix. The selected city id, kept in preferences, is matched against a city list parsed
- * once from a raw resource. start returns at once without a location permission, and
- * onPermissionGranted is the alias for calling it again after a grant.
+ * The listener keeps the better of latest and each new fix and posts the one it kept, and the
+ * aliases either start updates or read that fix. The selected city id, kept in preferences, is
+ * matched against a city list parsed once from a raw resource. start returns at once without a
+ * location permission, and onPermissionGranted is the alias for calling it again after a grant.
  */
 package app.location
 
@@ -24,6 +24,7 @@
 import cn.briletia.gumpert.locaiton.event.SelectedCityChangedEvent
 import cn.briletia.gumpert.main.R
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.abs
 
 /**
  * The device location (from the system's LocationManager, posted as [LocationChangedEvent]) and
@@ -33,9 +34,19 @@
 
     private const val PREF_SELECTED_CITY_ID = "PREF_SELECTED_CITY_ID"
 
+    /** Minimum time between two updates from one provider. */
+    private const val UPDATE_INTERVAL_MS = 10_000L
+
     /**
-     * The newest fix. start seeds it from a last known location, and every update replaces it.
-     * Updates arrive on the main looper.
+     * Fixes at most this far apart count as equally recent, so their accuracy decides. Three
+     * update intervals let a precise provider miss a few updates before a coarser one takes over.
+     */
+    private const val FIX_WINDOW_NANOS = 3 * UPDATE_INTERVAL_MS * 1_000_000L
+
+    /**
+     * The best recent fix, as chosen by [betterFix]. start seeds it from the last known locations,
+     * and an update replaces it only when the new fix is the better one. Updates arrive on the
+     * main looper.
      */
     private var latest: Location? = null
 
@@ -53,8 +64,11 @@
     }
 
     private val listener = LocationListener { location ->
-        latest = location
-        LiveEventBus.get(LocationChangedEvent::class.java).post(LocationChangedEvent(location))
+        // Every update posts an event, even when the older fix is kept, so subscribers hear from
+        // us as often as the providers report and always get the same fix as the readers of latest.
+        val kept = betterFix(latest, location)
+        latest = kept
+        LiveEventBus.get(LocationChangedEvent::class.java).post(LocationChangedEvent(kept))
     }
 
     /** Starts location updates; does nothing until a location permission is granted. */
@@ -67,12 +81,19 @@
             !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         ) return
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Registers the same listener on every enabled provider. The first non-null last known fix
-        // seeds latest, so readers have a value before the first update. Updates use a 10 second
-        // minimum interval and no minimum distance.
-        manager.getProviders(true).forEach { provider ->
-            if (latest == null) latest = manager.getLastKnownLocation(provider)
-            manager.requestLocationUpdates(provider, 10_000L, 0f, listener, Looper.getMainLooper())
+        val providers = manager.getProviders(true)
+        // Seeds latest from the last known fixes, so readers have a value before the first update.
+        // They are compared oldest first, as updates would have delivered them, so the order of
+        // the providers does not matter. A fix already in latest stays unless a better one is
+        // found. Seeding posts no event.
+        latest = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .fold(latest) { kept, fix -> betterFix(kept, fix) }
+        // Registers the same listener on every enabled provider, with no minimum distance.
+        providers.forEach { provider ->
+            manager.requestLocationUpdates(
+                provider, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper()
+            )
         }
     }
 
@@ -114,6 +135,30 @@
             .show()
     }
 
+    /**
+     * Chooses between the fix held so far and another one. The newer fix wins when both come from
+     * the same provider or are more than [FIX_WINDOW_NANOS] apart. Otherwise the more accurate one
+     * wins, and the newer one again if the accuracies are equal.
+     */
+    private fun betterFix(current: Location?, candidate: Location): Location {
+        if (current == null) return candidate
+        // Elapsed real time is comparable across providers and unaffected by clock changes.
+        val gap = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val newer = if (gap >= 0) candidate else current
+        if (candidate.provider == current.provider || abs(gap) > FIX_WINDOW_NANOS) return newer
+        val candidateAccuracy = accuracyOf(candidate)
+        val currentAccuracy = accuracyOf(current)
+        return when {
+            candidateAccuracy < currentAccuracy -> candidate
+            candidateAccuracy > currentAccuracy -> current
+            else -> newer
+        }
+    }
+
+    /** Accuracy radius in metres, smaller is better. A fix without one ranks behind all others. */
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     private fun hasPermission(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
